The word guide shows one label naming the word a learner has tapped, but it loses track of which word that is. Every chip tapped so far stays highlighted, so after a few taps the page shows several filled chips while the label names only the last one. If the activity is recreated, for example on rotation, the choice is gone entirely.

At most one word should be highlighted at any time, always the one the label names, and that word should still be selected after the activity is recreated. The label wording and chip colours should stay as they are.

The chip's click handler does two things. It writes the surah, ayah and word number into `tapped`, which is one label shared by all chips, and it paints the clicked chip with white text on a `forest` background. It never touches another chip. The label therefore holds a single value, while the highlight accumulates with every tap, and the two disagree from the second distinct tap onwards.

Take an ayah numbered 1 in surah 1 and tap its first word, then its third. Under the present lines the label ends as "Surah 1 · Ayah 1 · Word 3: " followed by the word, and both chips are filled with `forest`. Nothing in the highlight tells the learner which filled chip the label refers to. One could read the filled chips as a record of words already studied, but the label speaks of one word, and there is no way to clear a chip, so I treat the leftover highlight as a defect.

The second half of the problem is in `onCreate`. It passes `savedInstanceState` to `super.onCreate` and then calls `render` with the page from the intent, without reading anything back. The tap changes only views, and the chips and their colours are built afresh in code, so a recreated activity has no record of which word was chosen. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but the system can also destroy a background activity and rebuild it later, so the loss is possible either way.

Both symptoms have the same cause: the activity has no notion of a selected word, only side effects of the last click. So I want to give it one. Two private fields are enough: `selectedChip`, the view that is highlighted now, and `selectedWord`, an `IntArray` with the surah number, the ayah number and the 1-based word number. The view is needed to undo its highlight, and the numbers are needed because a view cannot outlive the activity that created it.

For clearing the old highlight, the obvious alternative is to walk through all chips on every tap and repaint them. That needs either a list of chips or a traversal of the rows, and it repaints many views to change one. Since at most one chip is ever highlighted once this rule holds, remembering that chip is sufficient. `selectChip` restores the previous chip if there is one, highlights the new one, stores both fields and writes the label, so the highlight and the label can only change together.

Restoring a chip requires its normal look to be available outside the place where the chip is built. Today the normal text colour and background are set while the chip is constructed, and the highlighted look is set in the handler. Copying the normal colours into the handler would give two definitions that could drift apart. I prefer one `styleChip` function that takes a `selected` flag and is used for the first paint, for highlighting and for restoring. It keeps the same colours, the same corner value of 9 and the same border value of 1 for the normal state, so an untouched page looks as it does now.

Tapping the chip that is already selected needs a thought, because `selectedChip` and the clicked chip are then the same view. `selectChip` paints it normal first and highlighted second, so it ends highlighted and the label is rewritten with the same text. If the order were reversed, a second tap would leave the label naming a word whose chip looks unselected. I do not want a second tap to deselect, since the present handler does not do that either.

For recreation, `onSaveInstanceState` puts `selectedWord` into the bundle when it is not null, and `onCreate` reads it before calling `render`. The order matters, because the chips are built inside `render`, and that is where the match has to be found. As each chip is built, its own three numbers are compared with `selectedWord`, and on a match the chip goes through the same `selectChip` path as a tap. In the example above, the bundle holds 1, 1 and 3, and the rebuilt page shows only the third word filled, with the label naming Word 3 again.

The comparison has to use `contentEquals`, because `==` on two arrays compares references, and an array read back from a bundle is never the one just created for a chip. I save numbers rather than the word itself because the same Arabic word can occur more than once on a page, so the text alone would not identify a chip. The label takes the word from the chip's own text, which means that the saved state needs no copy of it.

If the saved numbers match no chip, for instance because the bundled text has changed between saving and restoring, no chip is highlighted and the label keeps whatever text it was created with. The next tap simply replaces the stale numbers. On a first launch `savedInstanceState` is null, so `selectedWord` is null, the comparison is false for every chip, and the page opens with nothing selected. The guide is started by an ordinary intent and, in a test, with only a page number, and neither route has to supply anything new.

The page number does not need saving, because `onCreate` takes it from the intent, and the intent is still there after recreation. The file's opening comment does need care, since it says that a click changes only the label and the tapped chip. That becomes false once the previously selected chip is repainted too, so it should describe the new behaviour. The remark in the handler that nothing resets earlier chips disappears with the handler body it describes.

A test should tap two different chips and check that the first has `forest` text again, that the second has white text, and that the label names the second. It should then tap the second chip once more and find it still highlighted. A further test should save the instance state, build a new activity with the same page and that bundle, and expect the same label and exactly one white-text chip. It is also worth tapping another chip after the restore, because that shows that the restored chip was recorded in `selectedChip` and is cleared like any other.

@@ -2,7 +2,9 @@
  * Builds a scrollable lesson screen for one Mushaf page. It finds every ayah whose first page
  * entry in the bundled geometry file equals the requested page. Each ayah's Arabic text is shown,
  * then split into tappable word chips laid out four to a row. All views are built once in render,
- * and chip clicks change only the shared tapped label and the chip that was tapped.
+ * and a chip click changes only the shared tapped label, the tapped chip and the chip that was
+ * selected before it. The selected word is kept in the instance state, so a recreated activity
+ * selects it again.
  */
 package app.evbeto
 
@@ -18,11 +20,24 @@
 import org.json.JSONObject
 
 class AcademyWordGuideActivity : Activity() {
+    // The only highlighted chip, or null while no word is selected.
+    private var selectedChip: TextView? = null
+    // Surah number, ayah number and 1-based word number of the selected word. Unlike the chip,
+    // these can be saved and used to find the word again after the views are rebuilt.
+    private var selectedWord: IntArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before render, which selects the matching chip while it builds the page.
+        selectedWord = savedInstanceState?.getIntArray(SELECTED_WORD)
         // A missing extra defaults to page 1, and out-of-range values are clamped, so 0 shows page
         // 1 and 700 shows page 604.
         render(intent.getIntExtra("page", 1).coerceIn(1, 604))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedWord?.let { outState.putIntArray(SELECTED_WORD, it) }
     }
 
     private fun render(page: Int) {
@@ -87,22 +102,21 @@
                         ).apply { topMargin = StudioUI.dp(this@AcademyWordGuideActivity, 7) }
                         grid.addView(this)
                     }
+                    // Word numbers are 1-based, as shown in the label.
+                    val position = intArrayOf(surahNumber, ayahNumber, index + 1)
                     val chip = TextView(this).apply {
                         text = word
                         textSize = 22f
                         textDirection = View.TEXT_DIRECTION_RTL
                         gravity = Gravity.CENTER
-                        setTextColor(AcademyVisual.forest)
                         setPadding(StudioUI.dp(this@AcademyWordGuideActivity, 5), StudioUI.dp(this@AcademyWordGuideActivity, 7), StudioUI.dp(this@AcademyWordGuideActivity, 5), StudioUI.dp(this@AcademyWordGuideActivity, 7))
-                        background = AcademyVisual.rounded(Color.rgb(244, 249, 242), 9, Color.rgb(217, 231, 216), 1, this@AcademyWordGuideActivity)
                         isClickable = true
-                        setOnClickListener {
-                            // Word numbers are shown 1-based. Only this chip is recolored, and
-                            // nothing here resets chips that were tapped earlier.
-                            tapped.text = "Surah $surahNumber · Ayah $ayahNumber · Word ${index + 1}: $word"
-                            setTextColor(Color.WHITE)
-                            background = AcademyVisual.rounded(AcademyVisual.forest, 9, context = this@AcademyWordGuideActivity)
-                        }
+                        setOnClickListener { selectChip(this, position, tapped) }
+                    }
+                    styleChip(chip, false)
+                    // True only for the word restored from the instance state, if there is one.
+                    if (selectedWord?.contentEquals(position) == true) {
+                        selectChip(chip, position, tapped)
                     }
                     // A zero width with weight 1 gives every chip in a row an equal share of its
                     // width, so the chips in a short last row are wider.
@@ -117,4 +131,30 @@
         tools.addView(StudioUI.text(this, "This page lists Arabic words only. For exact word timing, translations and Sheikh recitation, use the original Quran Reader.", 12f, false, AcademyVisual.muted))
         StudioUI.button(this, tools, "Back to Classroom", false) { finish() }
     }
+
+    // Moves the highlight to the given chip and names its word in the label, so the two always
+    // agree. The previous chip is restored first, which keeps a chip highlighted when it is tapped
+    // twice in a row.
+    private fun selectChip(chip: TextView, position: IntArray, tapped: TextView) {
+        selectedChip?.let { styleChip(it, false) }
+        styleChip(chip, true)
+        selectedChip = chip
+        selectedWord = position
+        val (surahNumber, ayahNumber, wordNumber) = position
+        tapped.text = "Surah $surahNumber · Ayah $ayahNumber · Word $wordNumber: ${chip.text}"
+    }
+
+    private fun styleChip(chip: TextView, selected: Boolean) {
+        if (selected) {
+            chip.setTextColor(Color.WHITE)
+            chip.background = AcademyVisual.rounded(AcademyVisual.forest, 9, context = this)
+        } else {
+            chip.setTextColor(AcademyVisual.forest)
+            chip.background = AcademyVisual.rounded(Color.rgb(244, 249, 242), 9, Color.rgb(217, 231, 216), 1, this)
+        }
+    }
+
+    private companion object {
+        const val SELECTED_WORD = "selected_word"
+    }
 }
